Album search results do not survive a refresh of the album list. While a query is active, any newly delivered list replaces the matches with every visible album, although the user has not cleared the search. A query that arrives before the album adapter or its filter is ready is lost altogether, so the next list also comes up unfiltered. The latest query should stay in force for its fragment: each new list shows only the matching albums until the query is cleared. The folder count should go on counting all visible albums, and lists should behave as now when no query is active.

The query branch and the album list branch know nothing of each other. Kind 2 casts its argument to a CharSequence, looks for the fragment's adapter and its filter, and hands the query over if both exist. Nothing is kept afterwards. Kind 3 builds the list of visible albums, stores it in the adapter's albums field and passes the same list to submitList. It never asks whether a search is in progress, so whatever the filter had narrowed the display to is overwritten by the complete list.

The second half of the problem is stated outright in the query branch: if the adapter or its filter does not exist yet, the query is simply dropped. That would be harmless if the query were delivered again later, but nothing in this branch arranges that. When the list does arrive, it goes to submitList whole. Both symptoms have one cause, which is that no one remembers the last query at the moment a list is shown.

Take three visible albums, Rock, Jazz and Rain, and a query of "ra". The filter probably matches on part of the name, so the user sees Rain. Now a list arrives with a fourth album, Raga. Under the present lines albums becomes the four entries and submitList receives all four, so Rock and Jazz reappear under a search that still says "ra". Under the new lines albums also becomes the four entries, but the filter is asked for "ra" again and the display should settle on Rain and Raga.

The early query goes wrong in the same way. With a null adapter, "ra" falls through the null check and vanishes, and the later list of four is shown in full. With the new lines the query is recorded before the adapter is looked at, so the list branch finds "ra" waiting and runs it as soon as it has albums to run it on. It makes no difference whether the adapter was missing or only its filter.

Where to keep the query needs some thought. An instance field on the callback looks natural but would not work: AlbumFragment creates a separate callback for each kind, so the object that receives the query is not the one that receives the list. What they share is the owner. A field on the fragment would be a tidy home, but this behaviour belongs to the callback, and I prefer not to spread it over a second class. So I keep a private static map from fragment to query inside the callback.

A static map that held fragments strongly would be a leak, so it is a WeakHashMap. Its values must not lead back to the keys either, and that is one reason to store the query as a String. The other is that a CharSequence may be a live, mutable buffer; calling toString fixes the text as it was delivered. Fragments compare by identity, so two album fragments never share an entry. I add no locking, because both callbacks are probably run by observers on the main thread, where a Filter is meant to be started anyway.

An empty or null query means the search is over, so it removes the entry instead of storing it. The query is still passed to the filter exactly as before, which lets the adapter restore its complete list in whatever way it does today. After that the list branch finds no active query and calls submitList with the visible albums, the same call as now. I do not trim or otherwise interpret the text; a query of blanks is left for the filter to judge.

In the list branch the order matters. The albums field has to be assigned before the filter is started, since the filter probably reads its source from there. That still has to be checked in AlbumAdapter, but the present comment about keeping the field and the displayed list in agreement points the same way. If the filter worked from some other copy of the albums, running it again would only bring back matches from the old list.

I considered calling submitList with everything and then starting the filter. It would end in the right place, but the whole list could flash up on every refresh in the middle of a search. So when a query is active and the filter accepts it, the list branch leaves the display to the filter, which probably publishes its matches through submitList just as it does for a typed query. If there is no query, or no filter to take it, submitList gets the complete visible list as before. That fallback is why the shared helper reports whether the filter was actually started.

Running the filter again also helps when a query is still being worked on as a new list lands. Filter drops earlier requests that have not begun and handles the rest in order, so the result computed from the new albums is the last to be published. Matches taken from the old list can appear for a moment at most.

The folder label is built from arrayList.size(), and I leave that alone. It counts visible albums, and the query branch has never touched it, so it already describes the folders as a whole during a search. In the example it reads 4 while two rows are shown. Making the label follow the search would be a different decision, and it would depend on the adapter's filter reporting a reliable result count.

Tests should use separate callbacks of kinds 2 and 3 on one fragment, as the fragment itself does. They should pin down that a list delivered after "ra" starts the filter with "ra" and does not submit the full list, that a query sent while the adapter is null is applied once the adapter exists and a list arrives, and that an empty query followed by a list leads to a plain submitList. Two more are worth having: an active query with a null filter still submits the full list, and a query for one fragment leaves another fragment's list untouched.

@@ -1,9 +1,10 @@
 /*
  * One Function1 serves several AlbumFragment observers, and kind picks the branch. A theme change
  * reapplies the view type and color and redraws the list. A query string goes to the adapter's
- * filter. A new album list is cut down to visible albums and shown with a count and an empty
- * state. Any other kind takes a song list and starts playback from its first song. Every branch
- * returns Unit and reaches the fragment only through owner.
+ * filter and is remembered for its fragment until it is cleared. A new album list is cut down to
+ * visible albums, narrowed by the remembered query if there is one, and shown with a count and an
+ * empty state. Any other kind takes a song list and starts playback from its first song. Every
+ * branch returns Unit and reaches the fragment only through owner.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.AlbumAdapter;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R;
@@ -36,6 +39,13 @@
      */
     public final int kind;
     public final AlbumFragment owner;
+
+    /**
+     * The query in force for each fragment; a fragment without an active search has no entry. It is
+     * static because the query and the album list reach different callback instances of the same
+     * fragment, and weak so that it keeps no fragment alive.
+     */
+    private static final Map<AlbumFragment, String> activeQueries = new WeakHashMap<>();
 
     public FragmentUiCallback(AlbumFragment albumFragment, int i) {
         this.kind = i;
@@ -59,14 +69,10 @@
                 return unit;
             case 2:
                 CharSequence charSequence = (CharSequence) obj;
-                // If the adapter or its filter does not exist yet, the query is simply dropped.
-                AlbumAdapter albumAdapter = albumFragment.adapter;
-                if (albumAdapter != null) {
-                    Filter filter = albumAdapter.filter;
-                    if (filter != null) {
-                        filter.filter(charSequence);
-                    }
-                }
+                // The query is remembered first. If the adapter or its filter does not exist yet,
+                // the next album list applies it.
+                rememberQuery(albumFragment, charSequence);
+                applyQuery(albumFragment.adapter, charSequence);
                 return unit;
             case 3:
                 List list = (List) obj;
@@ -83,10 +89,16 @@
                 }
                 AlbumAdapter albumAdapter2 = albumFragment.adapter;
                 if (albumAdapter2 != null) {
-                    // albums is set to the same filtered list that submitList receives, so the
-                    // adapter's field and its displayed list agree.
+                    // albums always holds every visible album and is set first, so that the filter
+                    // works on the new list.
                     albumAdapter2.albums = arrayList;
-                    albumAdapter2.submitList(arrayList);
+                    // With an active query the filter shows the matches, and the whole list is not
+                    // submitted in between. Without a query, or without a filter to run it, the
+                    // displayed list is the same as albums.
+                    String activeQuery = activeQueries.get(albumFragment);
+                    if (activeQuery == null || !applyQuery(albumAdapter2, activeQuery)) {
+                        albumAdapter2.submitList(arrayList);
+                    }
                 }
                 ((TextView) albumFragment.getBinding().folderCount).setText(albumFragment.getString(R.string.folders) + " (" + arrayList.size() + ")");
                 // The count label uses the filtered size. The no-item view is made visible (0)
@@ -117,4 +129,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the query for later album lists. A null or empty query ends the search and removes the
+     * entry. The text is copied, since the sequence passed in may change afterwards.
+     */
+    private static void rememberQuery(AlbumFragment albumFragment, CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            activeQueries.remove(albumFragment);
+        } else {
+            activeQueries.put(albumFragment, charSequence.toString());
+        }
+    }
+
+    /**
+     * Starts the adapter's filter with the query. Returns false, having done nothing, when the
+     * adapter or its filter does not exist yet.
+     */
+    private static boolean applyQuery(AlbumAdapter albumAdapter, CharSequence charSequence) {
+        if (albumAdapter == null) {
+            return false;
+        }
+        Filter filter = albumAdapter.filter;
+        if (filter == null) {
+            return false;
+        }
+        filter.filter(charSequence);
+        return true;
+    }
 }
